The WR indicator fails with confusing low-level exceptions when it is given bad input. A period of zero or less ends in an array or sublist index error deep inside the window lookup. An end index below the start index ends in a negative array size error. A WR config with fewer names or colours than periods fails partway through with an index error. I want each of these reported up front, with a message that names the offending values. Then a broken config or a wrong call can be traced straight to its cause.

`computeWR` is public and static. It sizes its result array as `endIndex - startIndex` before it checks anything. It then walks from `startIndex` and, for each bar with a full window, takes `quotes.subList(i - range + 1, i + 1)` and hands it to `getCycleHighAndLow`. That helper sorts the highs and lows and reads `H[quotes.size() - 1]` and `L[0]`. Apart from the helper's null check, none of these steps check their inputs, so every bad argument surfaces as whatever the JDK throws at the first spot it trips over.

Take `range` = 0, `startIndex` = 0, `endIndex` = 3, with five quotes. At i = 0 the test `i < range - 1` is `0 < -1`, which is false, so the code takes the window branch. The window is `subList(1, 1)`, which is empty. `getCycleHighAndLow` then builds zero-length arrays and indexes `H[-1]`, giving an `ArrayIndexOutOfBoundsException` that says nothing about WR or the period. A negative range does no better: with `range` = -2 the window is `subList(i + 3, i + 1)`, and `subList` throws an `IllegalArgumentException` about from and to indices. Take `startIndex` = 5 and `endIndex` = 2 instead. The very first line throws `NegativeArraySizeException`. All three are caller mistakes, and none of the messages says so.

`computeIndexData` has the same problem one level up. The file header already says that the name and colour arrays must be at least as long as the period array, but nothing enforces it. Say the config has two periods but only one name. The first `IndexLineData` is built, and then `getIndexName()[1]` throws an index error. A misconfigured indicator then looks like a bug in the loop.

My plan is to validate at the entry points and to throw exceptions whose messages carry the actual values. In `computeWR` I reject `range <= 0` and `endIndex < startIndex` with `IllegalArgumentException`, before the result array is allocated. These are argument errors on a public method, so that type fits. In `computeIndexData` I compare the name and colour array lengths with `values.length` before building anything. I throw `IllegalStateException` there, because the fault lies in the indicator's config and not in the arguments passed. The message includes the periods via `Arrays.toString`, which is already imported, plus both counts. I only call `.length` on the name and colour arrays, the same way they are already indexed, so I do not need to know their element types.

I am deliberately not rejecting a negative `startIndex`. With a positive range, a negative i satisfies `i < range - 1` and gets NaN, so the present code pads the front with NaN without failing. Some caller may rely on that, and it is not an error path. I also leave the flat-window case alone, where `maxH == minL`. That gives 0/0, which is NaN as a float, not an exception, so changing it would change results rather than error reporting. The loop still stops at `quotes.size()` as before.

Once the range check is in place, `getCycleHighAndLow` can no longer receive an empty window from `computeWR`, because a positive range always yields at least the bar at i. So the private helper needs no check of its own. I update the header comment so it says the config lengths are now checked and that a mismatch is reported, and I add a doc comment on `computeWR` that states its argument requirements and what it throws.

There is one behaviour change a caller could notice. A call with a non-positive range and `startIndex == endIndex` today returns an empty array without error, because the loop never runs. Now it throws. Such a call never made sense, and failing early is the point, but I will say so in the doc comment. All other outcomes stay as they are: valid calls produce the same arrays, and the loop body is untouched.

Tests should pin down four things. `computeWR` with range 0 and with range -1 throws `IllegalArgumentException` whose message contains the range. `startIndex` 5 with `endIndex` 2 throws `IllegalArgumentException` naming both indices. `startIndex == endIndex` with a valid range still returns an empty array. A config with fewer names or colours than periods makes `computeIndexData` throw `IllegalStateException` before it returns any line. I also want the existing worked example to stay fixed: a high of 12, a low of 8 and a close of 9 must still give 75.

@@ -2,7 +2,8 @@
  * Computes one Williams %R line per configured period: for each bar, how far the close sits below
  * the highest high of the last range bars, as a percentage of that window's high-low span.
  * computeIndexData pairs each value from getIndexValues with the name and colour at the same
- * position, so those config arrays must be at least as long.
+ * position, so those config arrays must be at least as long; a shorter one is reported as a
+ * configuration error before any line is built.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -26,6 +27,12 @@
     @Override
     protected List<IndexLineData> computeIndexData(String lineName, List<KlineQuote> quotes, int startIndex, int endIndex) {
         int[] values = getIndexConfig().getIndexValues();
+        int nameCount = getIndexConfig().getIndexName().length;
+        int colorCount = getIndexConfig().getIndexColor().length;
+        if (nameCount < values.length || colorCount < values.length) {
+            throw new IllegalStateException("WR config has " + values.length + " periods " + Arrays.toString(values)
+                    + " but only " + nameCount + " names and " + colorCount + " colours");
+        }
         List<IndexLineData> lineData = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
             lineData.add(new IndexLineData(getIndexConfig().getIndexName()[i], computeWR(quotes, values[i], startIndex, endIndex), getIndexConfig().getIndexColor()[i]));
@@ -33,7 +40,20 @@
         return lineData;
     }
 
+    /**
+     * Computes Williams %R for bars startIndex (inclusive) to endIndex (exclusive).
+     *
+     * @throws IllegalArgumentException if range is not positive or endIndex is below startIndex,
+     *                                  even when the requested span is empty
+     */
     public static float[] computeWR(List<KlineQuote> quotes, int range, int startIndex, int endIndex) {
+
+        if (range <= 0) {
+            throw new IllegalArgumentException("WR range must be positive, got " + range);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("WR endIndex " + endIndex + " is below startIndex " + startIndex);
+        }
 
         float[] results = new float[endIndex - startIndex];
 
